Every service interface in the app is created from one Retrofit whose read and write timeouts are fixed at 10 seconds. That suits ordinary requests, but a slow call, such as a large upload or an endpoint that needs a while to answer, is cut off with no way to ask for more time. Let callers obtain a Retrofit with their own read and write timeouts in whole seconds, otherwise configured like the shared one and reusing its connections. Zero or negative values should be refused with an IllegalArgumentException. Existing callers must keep the shared Retrofit and its 10-second limits.

The three timeout constants are all 10, and the constructor feeds them to the single OkHttpClient it builds. That client goes into the single Retrofit that getRetrofit() returns. A caller therefore gets one set of limits, chosen for the average request, and nothing in the class lets a particular call say that it is different.

The limit that hurts most is the read timeout. It covers not only gaps in the middle of a response but also the wait for the first byte after the request has been sent. If an upload finishes and the server then spends 25 seconds processing it, the client gives up after 10 seconds of silence with a socket timeout, although the server may well complete the work. The write timeout matters on a poor uplink, where one stalled write can exceed 10 seconds.

Raising the constants would be the shortest way out, but it is the wrong one. Many model classes take this same Retrofit for logins, searches and order lists, and all of them would then wait just as long before telling the user that the network is dead. The 10-second default is reasonable for those screens, so the longer wait has to be something that a caller asks for, and getRetrofit() has to go on returning the same field.

Another route is an interceptor that reads a per-request header and adjusts the timeouts on the chain. That needs an annotation on each service method, and the chain methods for it exist only in newer OkHttp 3 releases, so I would have to check the version in use first. Deriving a second client with newBuilder() has been possible since the first OkHttp 3 release and fits the way this class already works, since callers get a Retrofit and create an interface from it.

The derivation also has to start from okHttpClient and not from a blank OkHttpClient.Builder. A client made through newBuilder() keeps the connection pool, the dispatcher, the interceptor and the 10-second connect timeout, so a long upload can travel over a connection that an ordinary call has opened. A client built from nothing would bring its own pool and threads, and its settings could drift away from the shared ones. I leave the connect timeout out of the new method on purpose, because a slow endpoint is no reason to wait longer for an unreachable host.

The Retrofit half must match as well: the same Constant.BASE_URL and the same Gson converter from GsonUtils. Today that configuration sits inline in the constructor. Copying it would leave two places to keep in step, so I move it into a private static buildRetrofit(OkHttpClient), and both the constructor and the new method call it. The comment on why the Gson instance is shared moves along with the code it explains. For the shared Retrofit the result is the same as now: same client, same base URL, same converter.

The values deserve a check of their own. OkHttp reads a timeout of 0 as no limit at all, so a caller who passes an unset int would get a request that can hang forever without any hint of why. I refuse anything below 1 with an IllegalArgumentException that carries the argument's name and value. Negative numbers would be rejected by OkHttp anyway, but one check in front gives a consistent message for both cases.

Two examples make the difference concrete. For the upload that needs 25 seconds of processing, getRetrofit() gives a 10-second read limit and the call fails, now and afterwards. With getRetrofitWithTimeouts(60, 30) the read limit is 60 seconds, the write limit is 30, and the same call gets its response. With getRetrofitWithTimeouts(0, 30) no Retrofit is built, and the exception says "readSeconds must be positive: 0".

Each call to the new method builds a fresh Retrofit, and I say so in its comment so that a caller who needs it often holds on to the result. The cost is small because the heavy parts are shared. One consequence of the shared dispatcher is that long asynchronous calls count towards the same per-host limit as everything else, so this is meant for the few slow requests and not as a general replacement.

A test should pin down that getRetrofit() returns the same object before and after a call to the new method, and that its client still reports 10,000 ms for reading and writing. For a derived Retrofit, callFactory() can be cast to OkHttpClient to check the 60 and 30 seconds, the unchanged connect timeout, and that connectionPool() and dispatcher() are the same objects as on the shared client. The base URLs should be equal, and 0 and -1 in either position should throw.

@@ -4,6 +4,9 @@
  * interfaces. The client uses 10-second connect, read and write timeouts, retries when a
  * connection fails and sends HTTP log lines to Logger. Retrofit is pointed at Constant.BASE_URL
  * and decodes response bodies with the Gson instance from GsonUtils.
+ *
+ * Slow calls such as uploads can ask getRetrofitWithTimeouts for a Retrofit with other read and
+ * write timeouts. It reuses the shared client's connections and differs in nothing else.
  */
 package com.dravezo.net;
 
@@ -27,6 +30,8 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
+    // Timeouts of the shared client, in seconds. The connect timeout also applies to every
+    // Retrofit that getRetrofitWithTimeouts returns.
     private static final int CONNECT_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
     private static final int WRITE_TIMEOUT = 10;
@@ -68,7 +73,7 @@
             }
         }).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
-        // 超时时间均为 10 秒
+        // 共享客户端的超时时间均为 10 秒，读写超时可通过 getRetrofitWithTimeouts 另行指定
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -77,13 +82,7 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        // Sharing the GsonUtils instance means responses are decoded with the same Gson settings
-        // that the presenters later use to re-map results.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Constant.BASE_URL)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonUtils.INSTANCE.getGson()))
-                .build();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     /**
@@ -93,4 +92,42 @@
         return retrofit;
     }
 
+    /**
+     * Returns a Retrofit for calls that the shared timeouts do not suit, such as large uploads.
+     * Both values are in seconds and must be at least 1. The connect timeout stays as it is.
+     *
+     * Every call builds a new Retrofit, so keep the result if it is needed often. The one that
+     * getRetrofit returns is not affected.
+     */
+    public final Retrofit getRetrofitWithTimeouts(int readSeconds, int writeSeconds) {
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client);
+    }
+
+    /**
+     * OkHttp takes a timeout of 0 as "wait forever", so 0 is refused along with negative values.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Sharing the GsonUtils instance means responses are decoded with the same Gson settings
+        // that the presenters later use to re-map results.
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(Constant.BASE_URL)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonUtils.INSTANCE.getGson()))
+                .build();
+    }
+
 }
